The script driver prints what every action does, but nothing in it judges that output. A misspelled action or a wrong result still ends with a passing test and exit status 0. Let an action carry an optional "expect" list naming, in order, exactly the lines it should print. An entry is either the whole line as a string, or an object with "line" for the leading words and an optional "body" holding only the JSON fields that matter. Late lines must be waited for. Mismatches should fail the run once the script is finished, with the script line number. Scripts without "expect" behave and print as they do today.

The driver is a test in name only. Each branch of act ends in a println, a caught exception becomes another println, and run goes on to the next script line. The exit status depends on JUnit's result, and the comment beside it says that a malformed script line is the sort of thing that fails the test. So the only judge of what the app actually does is whoever reads the transcript.

A small example shows the gap. Take a script whose first line is {"do":"destory"}. Under the present lines, act falls to its else branch, prints "error destory unknown action", and the test passes with status 0. If the line carries "expect":["ok destroy"], the present code never looks at that key and the outcome is the same. With the new lines the same text still goes to standard output, but the run ends in an AssertionError that names script line 1, shows "ok destroy" as expected and "error destory unknown action" as printed, and the status becomes 1.

One alternative is to leave the driver alone and compare its whole output with a saved transcript. I don't favour that. A transcript can't say which action a line belongs to, and it breaks on any value that differs between runs. It also can't help with timing, because only the driver can idle the main looper while it waits. Keeping the expectation on the action puts the question and the answer on one script line.

The comparison needs to know what was printed, so every println in run, act, push and paste has to go through one function that prints and records. I pass the leading words and the JSON body to it separately, since the code already builds them that way: "event source.name" and a json value, "state module" and a json value. The printed text is the two joined by one space, which is exactly what the present string templates produce, so the transcript keeps its form.

Plain string equality is right for "ok destroy" but too strict for bodies. The inspect line prints all simple fields of a module in whatever order reflection gives them, plus a receivers count. A script that cares about one flag should not have to spell out the rest. So an entry may also be an object: its "line" has to equal the leading words, and its "body", if present, has to be contained in the printed body.

I define containment narrowly. For an object, every wanted key must be there and match, and extra printed keys are ignored. For a list, the length must agree and elements match pairwise, because a shortcut list with one entry too many is a real difference. Anything else is compared through json, so a number has one spelling on both sides while the string "true" stays distinct from the boolean. For example, wanting {"line":"state M","body":{"receivers":1}} accepts "state M {"open":true,"receivers":1}" and rejects the same line with receivers at 2. Under the present lines both simply print.

Null needs a thought. The notification line prints title, text and subtitle as null when they are absent, so a script may well want "subtitle": null. I check that the key is present before comparing values, which means a wanted null is met only by a printed null and not by a missing key. Otherwise a misspelled key with a null value would always pass.

Timing is the other half. A call's result arrives in a callback, and run idles the looper only once after act returns. If a module finishes its work on another thread, the result is probably printed during some later action. The paste branch already deals with this by looping up to 500 times, idling and sleeping 10 ms until an event arrives. I lift that loop into a helper that takes a condition, use it unchanged for paste, and use it in run to wait until as many lines exist as the action expects.

With no "expect" the wanted count is zero, so the helper idles once and stops immediately, which is what run does now. An empty list also waits for nothing, and it states that the action prints nothing by that point. A missing line costs about five seconds of sleeping before the mismatch is recorded, which I accept since it happens only when something is already wrong.

Recorded lines are taken out after each action, not wiped before the next one begins. A line that turns up late is therefore counted against the following action instead of vanishing in the gap between two actions. That can blame a neighbour when an earlier call carried no expectation, but the cure is to put one on that call, which then waits for its own result.

Events may be reported from a thread other than the test's, probably by the same modules that work in the background. Printing and recording happen together under the list's lock, so the order that is checked is the order in the transcript, and taking the lines out uses the same lock. A synchronized list also makes reading its size in the wait loop safe.

Mistakes in the expectation itself must not pass silently. I read "expect" before the action runs and outside the try, next to the other parsing, so a value that is not a list, or an entry that is neither a string nor an object with a "line" string, stops the run as a malformed line does today. Unknown keys in an entry are refused too, since "bdy" in place of "body" would otherwise accept any body.

Mismatches are collected and thrown together after the last line, in keeping with how a failing action already lets the script continue. One run then shows every difference. Line numbers include blank lines, so they agree with an editor. If a later line is malformed, its own exception ends the test first and the collected differences are lost, which seems tolerable because that line has to be mended anyway.

To pin this down I want scripts covering an exact match, a wrong line, one line too few and one too many, an empty list against an action that prints, a partial body with extra keys, a list of the wrong length, and a wanted null against a missing key. A call that answers from another thread should meet its expectation without any pause in the script. A script with no "expect" at all should give the same transcript and status as now, including when an action prints an error.

@@ -5,7 +5,8 @@
  * a shortcut limit, then hands each line to act and idles the main looper after every action, so
  * posted work finishes before the next line. act maps the "do" field to Expo calls, intents,
  * broadcasts, files, pushes and pastes. The events counter is shared by the sink and paste, which
- * waits for it to rise.
+ * waits for it to rise. An action may carry an "expect" list of the lines it should print; run then
+ * waits for that many, compares them in order, and fails after the last line if any differed.
  */
 package run.zyeta.node.example
 
@@ -26,6 +27,7 @@
 import androidx.core.view.ContentInfoCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.util.Collections
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,8 +52,8 @@
       // argument and travels by system property instead.
       args.firstOrNull()?.let { System.setProperty("host.actions", it) }
       val result = JUnitCore.runClasses(Host::class.java)
-      // Exit status is 1 when the test fails, for example on a malformed script line, since only
-      // the work inside act is caught per action.
+      // Exit status is 1 when the test fails: on a malformed script line, since only the work
+      // inside act is caught per action, or when an action printed other lines than it expects.
       result.failures.forEach { System.err.println(it.trace) }
       exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
@@ -73,6 +75,18 @@
       JSONObject.NULL -> null
       else -> v
     }
+
+    /**
+     * Whether got holds everything in want, both as js returns them. An object may have more keys
+     * than are wanted, but a wanted key must be there even when its value is null; a list must
+     * have the same length. Other values are compared as json prints them, so that a number has
+     * one spelling on both sides.
+     */
+    fun matches(want: Any?, got: Any?): Boolean = when (want) {
+      is Map<*, *> -> got is Map<*, *> && want.all { (k, v) -> k in got && matches(v, got[k]) }
+      is List<*> -> got is List<*> && want.size == got.size && want.indices.all { matches(want[it], got[it]) }
+      else -> json(want) == json(got)
+    }
   }
 
   /**
@@ -85,27 +99,84 @@
   private var events = 0
 
   /**
+   * The lines printed since the last action was checked; events may come from other threads.
+   */
+  private val said = Collections.synchronizedList(ArrayList<Said>())
+
+  /**
+   * One report for each action whose lines were not the expected ones.
+   */
+  private val misses = ArrayList<String>()
+
+  /**
    * Runs every task now queued on the main looper.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   @Test fun run() {
     // Each event bumps the counter that paste watches, then prints with its source and event name.
-    ctx.eventSink = { source, event, body -> events++; println("event $source.$event ${json(body)}") }
+    ctx.eventSink = { source, event, body -> events++; say("event $source.$event", json(body)) }
     // Registered under the same authority as the content URIs that paste builds.
     Robolectric.setupContentProvider(Files::class.java, "run.zyeta.node.example")
     // A phone's usual per-activity shortcut limit.
     shadowOf(app.getSystemService(ShortcutManager::class.java)).setMaxShortcutCountPerActivity(4)
     // Without the property, the script is read from example/actions.jsonl.
+    var number = 0
     File(System.getProperty("host.actions") ?: "example/actions.jsonl").forEachLine { line ->
+      // Blank lines count too, so the number is the one an editor shows.
+      number++
       if (line.isBlank()) return@forEachLine
       val a = JSONObject(line)
       val what = a.getString("do")
+      val wants = if (a.has("expect")) (js(a.getJSONArray("expect")) as List<*>).map { Want(it) } else null
       // A failing action prints an error line and the script goes on; parsing the line and reading
-      // "do" happen outside the try.
-      try { act(what, a) } catch (e: Exception) { println("error $what $e") }
-      idle()
-    }
+      // "do" and "expect" happen outside the try.
+      try { act(what, a) } catch (e: Exception) { say("error $what $e") }
+      // Without expectations this idles once; with them it also waits for lines still to come.
+      await { said.size >= (wants?.size ?: 0) }
+      val got = drain()
+      if (wants != null) compare(number, what, wants, got)
+    }
+    if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "lines other than expected:\n"))
+  }
+
+  /**
+   * Prints one line and keeps it for the check. body is JSON text and follows head after a space.
+   * Both happen under the list's lock, so lines are checked in the order they were printed.
+   */
+  private fun say(head: String, body: String? = null) {
+    val line = Said(head, body)
+    synchronized(said) {
+      println(line.text)
+      said.add(line)
+    }
+  }
+
+  /**
+   * Takes out the lines kept so far. One that is printed later counts for the next action.
+   */
+  private fun drain(): List<Said> = synchronized(said) { said.toList().also { said.clear() } }
+
+  /**
+   * Idles the main looper until done holds, giving up after 500 rounds of 10 ms.
+   */
+  private fun await(done: () -> Boolean) {
+    for (i in 0 until 500) { idle(); if (done()) break; Thread.sleep(10) }
+  }
+
+  /**
+   * Sets the printed lines against the wanted ones by position and reports each that differs, is
+   * missing or is one too many.
+   */
+  private fun compare(number: Int, what: String, wants: List<Want>, got: List<Said>) {
+    val wrong = (0 until maxOf(wants.size, got.size)).filter { i ->
+      val line = got.getOrNull(i)
+      line == null || wants.getOrNull(i)?.fits(line) != true
+    }
+    if (wrong.isEmpty()) return
+    misses.add("script line $number ($what)" + wrong.joinToString("") { i ->
+      "\n  expected ${wants.getOrNull(i)?.shown ?: "nothing"}\n  printed  ${got.getOrNull(i)?.text ?: "nothing"}"
+    })
   }
 
   private fun act(what: String, a: JSONObject) {
@@ -116,11 +187,11 @@
         // Missing args become an empty list, and js of an array is always a List, so the cast
         // holds; the callback may run later, when the looper idles.
         ctx.call(module, fn, js(a.optJSONArray("args") ?: JSONArray()) as List<*>) { r ->
-          println(r.fold({ "result $module.$fn ${json(it)}" }, { "error $module.$fn $it" }))
+          r.fold({ say("result $module.$fn", json(it)) }, { say("error $module.$fn $it") })
         }
       }
-      "listen" -> ctx.addListener(module, a.getString("event")).also { println("ok listen $module") }
-      "unlisten" -> ctx.removeListener(module, a.getString("event")).also { println("ok unlisten $module") }
+      "listen" -> ctx.addListener(module, a.getString("event")).also { say("ok listen $module") }
+      "unlisten" -> ctx.removeListener(module, a.getString("event")).also { say("ok unlisten $module") }
       "intent" -> {
         // Flags default to 0, and every extra is put as a string.
         val intent = Intent(a.getString("action")).addFlags(a.optInt("flags"))
@@ -128,21 +199,21 @@
         // newIntent reaches MainActivity.onNewIntent, which passes the intent on to the app
         // context.
         activity.newIntent(intent)
-        println("ok intent ${intent.action}")
+        say("ok intent ${intent.action}")
       }
-      "broadcast" -> app.sendBroadcast(Intent(a.getString("action"))).also { idle(); println("ok broadcast") }
-      "file" -> File(app.filesDir, a.getString("name")).writeText(a.get("text").toString()).also { println("ok file") }
+      "broadcast" -> app.sendBroadcast(Intent(a.getString("action"))).also { idle(); say("ok broadcast") }
+      "file" -> File(app.filesDir, a.getString("name")).writeText(a.get("text").toString()).also { say("ok file") }
       "push" -> push(a)
       "paste" -> paste(a)
-      "shortcuts" -> println("shortcuts " + json(app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }.map {
+      "shortcuts" -> say("shortcuts", json(app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }.map {
         mapOf("id" to it.id, "label" to it.shortLabel, "rank" to it.rank, "icon" to app.resources.getResourceEntryName(it.icon!!.resId))
       }))
       // The module's plain fields and the app's registered receivers, which JavaScript cannot read.
-      "inspect" -> println("state $module " + json(ctx.modules[module]!!.javaClass.declaredFields
+      "inspect" -> say("state $module", json(ctx.modules[module]!!.javaClass.declaredFields
         .associate { f -> f.name to f.apply { isAccessible = true }.get(ctx.modules[module]) }
         .filterValues { it is Boolean || it is Number || it is String } + ("receivers" to shadowOf(app).registeredReceivers.size)))
-      "destroy" -> ctx.destroy().also { println("ok destroy") }
-      else -> println("error $what unknown action")
+      "destroy" -> ctx.destroy().also { say("ok destroy") }
+      else -> say("error $what unknown action")
     }
   }
 
@@ -162,11 +233,11 @@
       val n = s.notification
       // The tag is reported as the id, and the sound comes from the notification's channel, not
       // from the notification.
-      println("notification " + json(mapOf("id" to s.tag, "title" to n.extras.getCharSequence("android.title")?.toString(),
+      say("notification", json(mapOf("id" to s.tag, "title" to n.extras.getCharSequence("android.title")?.toString(),
         "text" to n.extras.getCharSequence("android.text")?.toString(), "subtitle" to n.extras.getCharSequence("android.subText")?.toString(),
         "channel" to n.channelId, "sound" to manager.getNotificationChannel(n.channelId)?.sound?.toString(), "body" to n.extras.getString("body"))))
     }
-    if (posted.isEmpty()) println("notification none")
+    if (posted.isEmpty()) say("notification none")
   }
 
   private fun paste(a: JSONObject) {
@@ -200,8 +271,40 @@
     // Pastes as the context menu's paste item would.
     edit.onTextContextMenuItem(android.R.id.paste)
     // The files are copied off the main thread; their event comes back through the view's post queue.
-    for (i in 0 until 500) { idle(); if (events > seen) break; Thread.sleep(10) }
-    println("text ${json(edit.text.toString())}")
+    await { events > seen }
+    say("text", json(edit.text.toString()))
+  }
+
+  /**
+   * One printed line: its leading words and, on lines that carry a value, that value as JSON text.
+   */
+  private class Said(val head: String, val body: String?) {
+    val text get() = if (body == null) head else "$head $body"
+  }
+
+  /**
+   * One entry of an "expect" list, as js returns it. A string is the whole line. An object has the
+   * leading words in "line" and may have a "body" that the line's JSON value must contain; without
+   * "body" any value will do.
+   */
+  private class Want(entry: Any?) {
+    private val text = entry as? String
+    private val parts = entry as? Map<*, *>
+    val shown = text ?: json(entry)
+
+    init {
+      require(text != null || parts?.get("line") is String) { "expect entry is neither a string nor an object with \"line\": $shown" }
+      // A misspelled "body" would otherwise accept any value.
+      require(parts == null || parts.keys.all { it == "line" || it == "body" }) { "expect entry has an unknown key: $shown" }
+    }
+
+    fun fits(said: Said): Boolean {
+      if (parts == null) return said.text == text
+      if (parts["line"] != said.head) return false
+      if (!parts.containsKey("body")) return true
+      // The brackets undo what json cut off.
+      return said.body != null && matches(parts["body"], js(JSONArray("[${said.body}]").get(0)))
+    }
   }
 
   /**
